A switch row can carry only one secondary text, fixed when the item is built. Many settings need a description that matches the switch, such as one sentence for "on" and another for "off", and today the wording stays the same after the user flips it. Let a row optionally supply a different secondary text for the checked state, with the text that is read following the current state. Code handling a toggle should also be able to ask for the text of a given state, and to read the checked-state text itself. Rows with a single text must behave exactly as now.

The header comment sets out the idea behind this class: the checked state and the visibility of the secondary text are functions, so each read can give a fresh answer. The secondary text does not follow that idea. After the fixer check, getLeftSecondaryText simply returns the leftSecondaryText field, so the getter gives the same string whether the switch is on or off. A row can therefore hide its description depending on state, but it cannot reword it.

The workaround for a caller is to write one neutral sentence that covers both states, or to build a new item whenever the state changes. The second option is awkward because the item already knows how to find its checked state on demand. The missing piece is a second text and a rule for choosing between the two, and both belong in this class.

I considered turning the secondary text into a Function0, as is done for the visibility. That would be more general, but changing the type of leftSecondaryText or the return type of getLeftSecondaryText would break existing users, and a separate provider would make each caller repeat the same condition on the checked state. The need is specifically "one text per state", so an optional leftSecondaryTextWhenChecked string is the smaller and clearer contract. The existing leftSecondaryText remains the text for the unchecked state, and it also serves the checked state when no other text is supplied.

The new parameter goes last, after bottomRounded, with a default of null. SettingFragment constructs these items, and in that position both named and positional arguments keep their meaning. Since bottomRounded is a Boolean, no caller can be passing a trailing lambda that the new parameter would capture. The listener also stays the only parameter without a default, so that sentence in the class comment remains true.

Take a row with leftSecondaryText "Autoplay is off", leftSecondaryTextWhenChecked "Autoplay is on" and a checked function that returns true. The present class has nowhere to put the second string, so getLeftSecondaryText returns "Autoplay is off" although the switch is on. With the new lines, and with no fixer result, the same getter returns "Autoplay is on", and it goes back to "Autoplay is off" once the function returns false.

For a row that supplies only "Shown on your profile", both states give "Shown on your profile", as they do now. I also want to avoid a hidden cost for such rows. The checked function is caller code and may read a preference, so getLeftSecondaryText returns leftSecondaryText straight away when leftSecondaryTextWhenChecked is null. The function is invoked only when there are really two texts to choose from.

The moment of the toggle needs separate care. A CompoundButton listener receives the new state as an argument, but the store behind the checked function may not be updated yet, for example if it is saved asynchronously. Reading getLeftSecondaryText at that point could return the text for the old state. That is why I add getLeftSecondaryTextFor, which takes the state as a Boolean and never consults the checked function. The parameterless getter delegates to it, so the choice between the texts is written once. SwitchViewHolder probably has to call it, or bind the row again, before the wording changes on screen immediately after a toggle; how it refreshes today still has to be checked.

Null and the empty string need distinct meanings. A null leftSecondaryTextWhenChecked means "no separate text", so getLeftSecondaryTextFor(true) falls back to leftSecondaryText. An empty string is a real value and is returned as it is for the checked state. Whether the text is displayed at all is still decided by getLeftSecondaryTextVisible, and I do not tie the two together, because a caller may want to control them independently. The class comment should state the null rule, since it is easy to assume that null means a blank line.

The fixer convention applies to the new methods as well. Both getLeftSecondaryTextFor and getLeftSecondaryTextWhenChecked ask the fixer first and use the fields only when it is null or yields null. The former passes its Boolean in the argument array and uses a signature with a Z parameter. In getLeftSecondaryText the existing hook stays in front, so a result supplied for that method still wins over the selection. The header comment currently says that each getter returns "the field", which stops being accurate once one getter chooses between two fields, so I reword it.

A test should pin down four things. With two texts, the parameterless getter follows a checked function whose answer changes between reads. With one text, it returns that text and never invokes the checked function, which a counting lambda can prove. getLeftSecondaryTextFor follows its argument even when the checked function says the opposite. Finally, an empty checked text is returned as empty instead of falling back to leftSecondaryText.

@@ -2,8 +2,10 @@
  * Describes a setting row with a switch, a main and a secondary text on the left, and a listener
  * for check changes. The checked state and the secondary text's visibility are stored as functions
  * rather than values, so each invocation of the returned function can give a fresh answer instead
- * of a snapshot taken at construction. Like the sibling items, each getter asks the companion
- * __fixer_ly06__ first and returns the field only when the fixer is null or yields null.
+ * of a snapshot taken at construction. The secondary text may differ between the checked and the
+ * unchecked state, and is then chosen each time it is read. Like the sibling items, each getter
+ * asks the companion __fixer_ly06__ first and falls back to the fields only when the fixer is null
+ * or yields null.
  */
 package com.alvabex.landscape.profile.specific.userhome.setting.cell.item
 
@@ -14,6 +16,10 @@
  * onCheckedOnCheckedChangeListener is the only parameter without a default, so it must always be
  * supplied. There is no equals or hashCode override here, so two instances are equal only when
  * they are the same object.
+ *
+ * leftSecondaryTextWhenChecked replaces leftSecondaryText while the switch is checked. Null means
+ * that there is no separate text, so leftSecondaryText is used in both states; an empty string is
+ * a text of its own and is returned as it is. Neither affects leftSecondaryTextVisible.
  */
 class SwitchSettingItem(
     private var isChecked: Function0<Boolean> = {
@@ -26,7 +32,8 @@
     },
     private val onCheckedOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener,
     private val topRounded: Boolean = false,
-    private val bottomRounded: Boolean = false
+    private val bottomRounded: Boolean = false,
+    private val leftSecondaryTextWhenChecked: String? = null
 ) : SettingItem {
     // Returns the function, not its result; call isChecked().invoke() to get the Boolean, which is
     // false with the default function.
@@ -57,7 +64,29 @@
             val result = fixer.fix("getLeftSecondaryText", "()Ljava/lang/String;", this, arrayOf())
             if (result != null) return result.value as String?
         }
-        return leftSecondaryText
+        // The checked state is asked for only when there are two texts to choose from.
+        if (leftSecondaryTextWhenChecked == null) return leftSecondaryText
+        return getLeftSecondaryTextFor(isChecked().invoke())
+    }
+
+    // Returns the text for the given state without asking isChecked(). Use it while a toggle is
+    // being handled, when the new state is known but isChecked() may still answer with the old one.
+    fun getLeftSecondaryTextFor(checked: Boolean): String? {
+        val fixer = __fixer_ly06__
+        if (fixer != null) {
+            val result = fixer.fix(
+                "getLeftSecondaryTextFor",
+                "(Z)Ljava/lang/String;",
+                this,
+                arrayOf(checked)
+            )
+            if (result != null) return result.value as String?
+        }
+        return if (checked) {
+            leftSecondaryTextWhenChecked ?: leftSecondaryText
+        } else {
+            leftSecondaryText
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,6 +131,16 @@
         return bottomRounded
     }
 
+    // Null when the row has no separate text for the checked state.
+    fun getLeftSecondaryTextWhenChecked(): String? {
+        val fixer = __fixer_ly06__
+        if (fixer != null) {
+            val result = fixer.fix("getLeftSecondaryTextWhenChecked", "()Ljava/lang/String;", this, arrayOf())
+            if (result != null) return result.value as String?
+        }
+        return leftSecondaryTextWhenChecked
+    }
+
     companion object {
         // Patch hook: when set, it may supply the result of each method instead.
         @Volatile
